The stream-backed source always reads until the underlying InputStream ends. Callers that need only a bounded part of a stream, such as a length-prefixed body inside a larger stream, cannot stop it early. I want an optional cap on the total bytes pulled from the stream, after which the source reports end of stream.

Right now `read` sizes every request from two things only: the caller's `j` and the free room in the tail segment, `8192 - segmentWritableSegment.limit`. It calls `input.read` once per call and reports end of stream only when that returns -1. Nothing records how much has already been consumed, so a source over a stream that carries more than one payload reads straight past the end of the first one. Wrapping the InputStream in a counting stream would work, but the cap belongs where the request size is already worked out.

My plan is a second constructor that takes `maxBytes`, and a `remaining` field that starts at that value. The existing two-argument constructor delegates with `Long.MAX_VALUE`, so current callers behave exactly as before. In `read`, I add `remaining` as a third bound in the `Math.min` that computes `i`, and I subtract `i2` after each successful read. Once `remaining` reaches 0, `read` returns -1 before it asks for a writable segment. That matters because the EOF branch further down only pops a segment it has just obtained. If I returned early after `writableSegment$okio(1)`, a fresh empty segment could be left in the buffer.

There are a few edge cases. A negative `maxBytes` is rejected in the constructor with an IllegalArgumentException. A `maxBytes` of 0 gives a source that never touches the stream. The zero-count and negative-count checks still run first, so `read(buffer, 0)` still returns 0 even when the limit is used up. An exhausted source returns -1 without calling `throwIfReached`. That matches the zero-count path, which also skips the stream. With `Long.MAX_VALUE`, subtracting `i2` can never realistically reach 0, so the unlimited case is unchanged. A test should check that exactly `maxBytes` bytes arrive across several reads and that the stream is not read again afterwards.

For example, take `maxBytes` 100, `j` 8192 and an empty segment with limit 0. Today `i` is 8192. With the cap, `i` is min(min(8192, 100), 8192) = 100. If the stream supplies all 100 bytes, `remaining` becomes 0 and the next `read` returns -1 without calling `input.read`. If `j` is 100000 and the segment limit is 8000 with no cap, `i` stays at 192, as it is now.

@@ -17,11 +17,21 @@
 public final class InputStreamSource implements Source {
   public final InputStream input;
   public final Timeout timeout;
+  private long remaining;
 
   public InputStreamSource(InputStream inputStream, Timeout timeout) {
+    this(inputStream, timeout, Long.MAX_VALUE);
+  }
+
+  // Reads at most maxBytes from the stream in total, then reports end of stream.
+  public InputStreamSource(InputStream inputStream, Timeout timeout, long maxBytes) {
     inputStream.getClass();
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+    }
     this.input = inputStream;
     this.timeout = timeout;
+    this.remaining = maxBytes;
   }
 
   @Override // unnamed.Source
@@ -37,12 +47,18 @@
         IllegalStateReporter.failRequirement("byteCount < 0: " + j);
         return 0L;
       }
+      // Once the byte limit is used up, end of stream is reported without touching the stream or
+      // the buffer.
+      if (this.remaining == 0) {
+        return -1L;
+      }
       try {
         this.timeout.throwIfReached();
         Segment segmentWritableSegment = buffer.writableSegment$okio(1);
-        // Caps the read at the free room in the segment, e.g. j = 100000 with limit 8000 reads at
-        // most 192 bytes.
-        int i = (int) Math.min(j, 8192 - segmentWritableSegment.limit);
+        // Caps the read at the free room in the segment and at the bytes left under the limit,
+        // e.g. j = 100000 with limit 8000 and no byte limit reads at most 192 bytes.
+        int i =
+            (int) Math.min(Math.min(j, this.remaining), 8192 - segmentWritableSegment.limit);
         int i2 =
             this.input.read(segmentWritableSegment.data, segmentWritableSegment.limit, i);
         if (i2 == -1) {
@@ -58,6 +74,7 @@
         // advanced by the count read.
         segmentWritableSegment.limit += i2;
         buffer.setSize$okio(buffer.size() + i2);
+        this.remaining -= i2;
         return i2;
       } catch (AssertionError e) {
         // An AssertionError that SocketErrors recognises becomes an IOException; any other is
